Tapping the clear icon empties the field, but nothing tells the hosting screen that the user explicitly cleared it. A search screen, for example, wants to reset its results or suggestions at that moment. It should not have to guess from text watchers, which cannot tell a clear from ordinary deleting.

Today `onTouch` checks whether the clear drawable is visible and whether the touch x lies past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. If both hold, it consumes the event and calls `setText("")` on `ACTION_UP`. That is the only reaction. Callers can attach their own touch or focus listeners through the overridden setters, but those never see this event, because it returns `true` before `touchListener` is consulted. A text watcher would see the text become empty. It cannot distinguish that from the user backspacing the last character or from code calling `setText("")`.

The search screen uses this widget for its query box, so a clear-specific hook fits this class's own job. I am adding a small callback interface nested in the class, a public field and setter alongside the existing `focusChangeListener` and `touchListener`, and an invocation right after `setText("")` on `ACTION_UP`. I considered routing the event through the developer's `touchListener`. That would change what existing touch listeners receive, and they would still have to repeat the hit test. A dedicated listener keeps current behaviour untouched for anyone who does not register one.

The callback fires after `setText("")`. By then `onTextChanged` has already run and, since the field is focused, hidden the drawable. The listener therefore observes an empty field and a hidden icon. It fires only on `ACTION_UP` inside the hit area, not on `ACTION_DOWN` or `ACTION_MOVE`, which still just return `true` as before. A null listener is the default, and then the path behaves exactly as now. The interface passes the `ClearEditText` itself, so one listener can serve several fields. Existing callers that merely hold a reference or toggle the keyboard are unaffected.

Take a user who has typed "abc" and taps the icon. Today `ACTION_DOWN` returns `true`, and `ACTION_UP` clears the text and returns `true`, and nothing else happens. With a listener registered, the same sequence also calls `onClear` once, after the text is "". A test should check that the callback runs once per tap, that it does not run for taps left of the icon, and that it does not run for a programmatic `setText("")`.

@@ -92,7 +92,11 @@
 
 		// 当删除按钮可见且触摸点在删除按钮上时、清空文本
 		if (clearDrawable.isVisible() && x > extra) {
-			if (action == MotionEvent.ACTION_UP) setText("");
+			if (action == MotionEvent.ACTION_UP) {
+				setText("");
+				// 通知开发者文本已被清除按钮清空
+				if (clearListener != null) clearListener.onClear(this);
+			}
 			return true;
 		}
 
@@ -103,6 +107,19 @@
 
 	public OnFocusChangeListener focusChangeListener;
 	public OnTouchListener touchListener;
+	public OnClearListener clearListener;
+
+	/**
+	 * 设置清除按钮点击监听，在文本被清空之后回调
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
+
+	/** 清除按钮点击监听 */
+	public interface OnClearListener {
+		void onClear(ClearEditText editText);
+	}
 
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
